When a load-more finishes while a finger is still on the screen, the task sends hand-made touch events through the layout. Those events are stamped with wall-clock time, but Android requires the uptime clock for touch events. Any view comparing them with genuine touches, or scheduling work from their down time, gets nonsense intervals. The events are also never given back to the platform's pool after use. The hand-made events should share the time base of real touches and be released once delivered, with their order, actions and coordinates as they are now.

When either oOooo0O or O000000 is set on the layout, this task fabricates touch events and sends them through three static methods of SmartRefreshLayout. In the oOooo0O case it sends a DOWN followed by a MOVE, and in the O000000 case it sends an UP. All of them take both their down time and their event time from one local, and that local is filled by System.currentTimeMillis(). That is the cause of the main problem.

MotionEvent.obtain documents its down time as a value that must come from SystemClock.uptimeMillis(), and genuine events from the input system use that same clock. The wall clock counts from 1970, while uptime counts from boot and stops in deep sleep, so the two are never comparable. The wall clock can also jump when the user or the network sets the time, which no touch stream should ever reflect.

A concrete case shows the size of the error. Suppose the device has an uptime of 5,000,000 ms and the wall clock reads 1,700,000,000,000. Today the DOWN carries 1,700,000,000,000 as both times. If the finger then really moves 16 ms later, that genuine event is stamped 5,000,016, so the interval between the two is minus 1,699,994,999,984 ms. With the uptime clock the DOWN carries 5,000,000 and the interval is 16 ms, which is what actually passed.

That matters to whatever child receives the events. The platform's GestureDetector, for example, schedules its long press at the event's down time plus a timeout, on a handler that runs on uptime. With a wall-clock down time that moment lies decades away, so the long press never comes. Velocity tracking across the seam between a fabricated and a genuine event is equally meaningless. I expect scrolling children to be the ones that notice most, since the DOWN and MOVE are probably there to hand the drag back to the content.

The second weakness is in the same calls. Each event is created inline as an argument, so nothing holds a reference to it and nothing can recycle it. MotionEvent comes from a pool and is backed by a native object; whoever obtains one is expected to recycle it after use. Leaving it to the garbage collector is not a permanent leak, but it defeats the pool and delays the release of native memory. Giving each event a local name lets me release it right after delivery.

I put the recycle call in a finally block for each event. Delivery runs arbitrary child touch handlers, and if one of them throws, the event should still go back. It is safe only if delivery is synchronous and the layout keeps no reference afterwards. The three static methods are probably thin passes into the normal dispatch path, where a receiver that wants to keep an event has to copy it, but that still has to be checked in SmartRefreshLayout before this goes in.

I considered reading the clock afresh for every event, since it looks more honest, and decided against it. The DOWN is deliberately placed further along than the MOVE by oO0OOoOO times two. Take oO0o0OO at 600, oo0O0OoO true, i2 at -120 and oO0OOoOO at 8: the DOWN lands at y 496 and the MOVE at 480, a 16 pixel jump that no finger made. If the two were stamped a millisecond apart, a velocity tracker could read that as 16 pixels per millisecond, and an UP following immediately could start a fling. One shared reading keeps the elapsed time at zero, exactly as the present code does, so I keep that property and say so in a comment.

Because all three events need the same construction, I move it into a small private method taking the time, the action and the y coordinate. It uses the one time for both time arguments, takes x from oo00oOoo at the moment of the call, and passes 0 as the meta state, as all three calls do today. That leaves a single spot where the time rule is applied. The literal actions 0, 2 and 1 become ACTION_DOWN, ACTION_MOVE and ACTION_UP, which have those very values, so nothing changes for receivers there.

The order of reads is worth preserving with care. The MOVE reads oO0o0OO and the x position after the DOWN has been delivered, and a child or the layout may have altered them in between. I therefore build the MOVE only once the DOWN is delivered and recycled, rather than creating both up front. The same goes for the UP, which is still built after o00oOo0O is set to 0 and before O000000 is cleared.

One imperfection remains on purpose. When only O000000 is set, the UP ends a gesture whose DOWN happened earlier, yet its down time equals its event time, so the gesture appears to have lasted zero milliseconds. That is so today as well. Correcting it would need the real down time of the gesture, and I see no field here that I can safely say holds it. Being on the right clock is already a strict improvement, and inventing a down time would be a guess.

For callers nothing changes in how the task is constructed or run. The flags are set and cleared at the same points, and the delay calculation that follows my new method keeps its rule of waiting only when oOo00000 is negative. The only new dependency is the SystemClock import, which belongs to the platform.

A test should put the layout in the loading state with both flags set, capture copies of what a child receives, and check three things. The times should lie between two uptimeMillis() readings taken around the run, all events should share one timestamp, and the sequence of actions and y values should match the present formulae. Copies matter in such a test, because an event kept by reference will have been recycled by the time the assertions look at it. A further case with only O000000 set should pin down that a single UP is sent.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,22 +43,40 @@
                 int i2 = i - (z ? Math.max(i, -smartRefreshLayout5.oOOO0Oo0) : 0);
                 SmartRefreshLayout smartRefreshLayout6 = this.refreshLayout;
                 if (smartRefreshLayout6.oOooo0O || smartRefreshLayout6.O000000) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // 触摸事件的时间必须基于 SystemClock.uptimeMillis(),与真实触摸事件保持同一时间基准
+                    // 所有模拟事件共用同一时刻,避免 DOWN 到 MOVE 的位移被当成滑动速度
+                    long uptimeMillis = SystemClock.uptimeMillis();
                     SmartRefreshLayout smartRefreshLayout7 = this.refreshLayout;
                     if (smartRefreshLayout7.oOooo0O) {
                         smartRefreshLayout7.o0ooOOO0 = smartRefreshLayout7.oO0o0OO;
                         smartRefreshLayout7.o0o00Oo0 = smartRefreshLayout7.oOo00000 - i2;
                         smartRefreshLayout7.oOooo0O = false;
                         float f = smartRefreshLayout7.oO0o0OO + (smartRefreshLayout7.oo0O0OoO ? i2 : 0) + (smartRefreshLayout7.oO0OOoOO * 2);
-                        float f2 = smartRefreshLayout7.oo00oOoo;
-                        SmartRefreshLayout.oOOO0Oo(smartRefreshLayout7, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, f2, f, 0));
+                        MotionEvent downEvent = obtainTouchEvent(uptimeMillis, MotionEvent.ACTION_DOWN, f);
+                        try {
+                            SmartRefreshLayout.oOOO0Oo(smartRefreshLayout7, downEvent);
+                        } finally {
+                            downEvent.recycle();
+                        }
+                        // DOWN 派发之后再读取坐标,派发过程中坐标可能已变化
                         SmartRefreshLayout smartRefreshLayout8 = this.refreshLayout;
-                        SmartRefreshLayout.o000o0OO(smartRefreshLayout8, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout8.oo00oOoo, smartRefreshLayout8.oO0o0OO + (smartRefreshLayout8.oo0O0OoO ? i2 : 0), 0));
+                        float moveY = smartRefreshLayout8.oO0o0OO + (smartRefreshLayout8.oo0O0OoO ? i2 : 0);
+                        MotionEvent moveEvent = obtainTouchEvent(uptimeMillis, MotionEvent.ACTION_MOVE, moveY);
+                        try {
+                            SmartRefreshLayout.o000o0OO(smartRefreshLayout8, moveEvent);
+                        } finally {
+                            moveEvent.recycle();
+                        }
                     }
                     SmartRefreshLayout smartRefreshLayout9 = this.refreshLayout;
                     if (smartRefreshLayout9.O000000) {
                         smartRefreshLayout9.o00oOo0O = 0;
-                        SmartRefreshLayout.oO0OOoOO(smartRefreshLayout9, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout9.oo00oOoo, smartRefreshLayout9.oO0o0OO, 0));
+                        MotionEvent upEvent = obtainTouchEvent(uptimeMillis, MotionEvent.ACTION_UP, smartRefreshLayout9.oO0o0OO);
+                        try {
+                            SmartRefreshLayout.oO0OOoOO(smartRefreshLayout9, upEvent);
+                        } finally {
+                            upEvent.recycle();
+                        }
                         SmartRefreshLayout smartRefreshLayout10 = this.refreshLayout;
                         smartRefreshLayout10.O000000 = false;
                         smartRefreshLayout10.o0o00Oo0 = 0;
@@ -133,6 +152,18 @@
         }
     }
 
+    /**
+     * 构造一个模拟触摸事件,调用方派发后负责回收
+     *
+     * @param uptimeMillis 事件时间,取自 SystemClock.uptimeMillis(),同时作为按下时间
+     * @param action       MotionEvent 的动作类型
+     * @param y            事件的纵坐标
+     */
+    private MotionEvent obtainTouchEvent(long uptimeMillis, int action, float y) {
+        float x = this.refreshLayout.oo00oOoo;
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, action, x, y, 0);
+    }
+
     private long getFinishDelay(SmartRefreshLayout smartRefreshLayout, int i) {
         return smartRefreshLayout.oOo00000 < 0 ? (long) i : (long) 0;
     }
